The Chinese date-and-time text always ends with seconds, even though the method that builds it is named for minutes. Screens that only need year to minute should be able to ask for text without seconds, while existing callers keep getting exactly what they get today.

`getYearToMinuteForChina` promises text down to the minute, but its builder always appends a colon and the padded second after the minute. There is no parameter to influence that, so a screen that wants a date and time without a running second has to trim the string itself. At least one screen fills its date label from the current time through this method, and seconds are probably noise in a label like that.

Simply dropping the seconds would match the name but would change the text existing callers display, so the seconds have to stay the default. I prefer an overload with a boolean that controls the last field, with the one-argument form delegating to it with `true`. A separate method with its own parse and builder would duplicate the mixed formatting, where month and day are unpadded and the time fields are padded, and the two could drift apart. Cutting the last three characters off the finished text would also work, but it hides the intent and depends on the padding.

For "2024-03-05 09:05:07" the present code gives "2024年3月5日 09:05:07". Afterwards the one-argument call gives the same text, and so does the new form with `true`; with `false` it gives "2024年3月5日 09:05". The second is left out, not rounded, so "2024-03-05 09:05:59" also reads "2024年3月5日 09:05".

The flag only affects output. The input is still parsed with "yyyy-MM-dd HH:mm:ss", so a string that stops at the minute is not accepted just because seconds are hidden, and I state the expected format in the method comment. A null time still returns an empty string in both forms. A test should pin the unchanged one-argument result, the text with seconds hidden, a single-digit minute that keeps its leading zero with no trailing colon, and null input through both forms.

@@ -170,6 +170,16 @@
 
     /** 时间转本地格式-年月日时分秒 */
     public static String getYearToMinuteForChina(String time){
+        return getYearToMinuteForChina(time, true);
+    }
+
+    /**
+     * 时间转本地格式-年月日时分，可选择是否显示秒
+     * @param time 原始时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param showSecond 是否显示秒
+     * @return 输出结果
+     */
+    public static String getYearToMinuteForChina(String time, boolean showSecond){
         if(time == null) return "";
         Calendar calendar = Calendar.getInstance();
         Date parse = DateUtil.getParse(time, "yyyy-MM-dd HH:mm:ss");
@@ -186,8 +196,12 @@
         // 3月5日 09:05:07.
         mStringBuilder.append(year).append("年").append(month).append("月").append(date).append("日 ")
                 .append(hour > 9? hour : "0" + hour).append(":")
-                .append(minute > 9 ? minute : "0" + minute).append(":")
-                .append(second > 9 ? second : "0" + second);
+                .append(minute > 9 ? minute : "0" + minute);
+        // Without seconds the text ends at the minute, for example 3月5日 09:05; the second is
+        // dropped, not rounded.
+        if (showSecond) {
+            mStringBuilder.append(":").append(second > 9 ? second : "0" + second);
+        }
         return mStringBuilder.toString();
     }
 
